The connection-mode popup picks its behaviour by switching on resource ids, both when a row is tapped and when the radio group reports a new check. Switching on R.id values only compiles while those ids are compile-time constants. With non-final resource ids, which newer Android build tooling uses by default and library modules always use, these switches stop compiling. The id dispatch should compare ids in a form that works either way, and the id-to-label mapping should live in one place. What users see must not change: the same labels, reported at the same moments, and the same dismiss behaviour.

Today the popup routes two kinds of event by resource id. The radio group's change listener switches on checkedId against R.id.checkedBtAuto, R.id.checkedBtUDP and R.id.checkedBtTCP, and in each case calls listener.onGetRadioBtnText with "自动", "UDP" or "TCP" if a listener is set. onClick switches on v.getId() against the three row layouts, checks the matching radio button, and then always calls dismiss(). Both are Java switch statements whose case labels are R.id fields.

The weakness is that a case label has to be a compile-time constant. That holds only while the generated R class declares its ids final. Under non-final resource ids, which library modules always get and which newer build tooling makes the default for apps, R.id.checkedBtAuto and the others are plain static ints and the switches do not compile. The usual fix, which the IDE also suggests, is to compare the id with == in an if/else chain. That works whether ids are final or not and means the same thing.

The listener switch has a second awkward feature. The null check on listener and the call are repeated three times, once per case, and the only thing that differs is the string. I want the question "which label belongs to this radio id" answered in one place. A small private static helper, labelForRadioId, returns "自动", "UDP" or "TCP" for the three radio ids and null for anything else. The listener then asks for the label and reports it only when the label is not null and a listener is set. That keeps the guard and the call in a single line, and the helper holds the only id comparisons for the radio buttons. The helper's doc comment says why it uses if/else rather than switch, so nobody turns it back into a switch later.

For onClick a helper would not earn its keep. Each branch only calls setChecked(true) on a different field, so a plain if/else chain on a local id taken from v.getId() reads well enough. The existing comment about a row click checking its radio button moves above the chain. The dismiss() call and its comment stay right after it, so dismissal still happens for every click after any check.

I am leaving selectMode alone on purpose. It switches on a String, not on a resource id, and string switches do not depend on R being final. Its doc comment also promises that a null mode throws NullPointerException from the string switch. Rewriting it with equals calls would quietly change that. HomeFragment passes VpnEngine.modeLabel() and SettingsFragment passes menuVpnMode.getConfigItemHint(), and neither should see any difference.

Some example values. Suppose the UDP radio becomes checked, so onCheckedChanged receives R.id.checkedBtUDP. Today the switch reaches the second case and, with a listener set, calls onGetRadioBtnText("UDP"). Afterwards labelForRadioId returns "UDP", the label is not null, the listener is set, and the same call happens. Suppose the user taps the TCP row. Today the switch on R.id.layoutImplTCP calls tcpRadio.setChecked(true), the group reports R.id.checkedBtTCP, the listener gets "TCP", and dismiss() runs. Afterwards the if/else chain takes its third branch and the same sequence follows.

Now the edge cases. RadioGroup probably reports -1 when its check is cleared, and could in principle report an id outside the three. Today no case matches and nothing is reported. Afterwards the helper returns null and the listener is not called, so that stays the same. The existing comment says ids outside the three cases are ignored. It now speaks of cases that no longer exist, so I rewrite it to say that any other id maps to no label and is ignored. The point that the change listener fires only when the checked id changes stays in the comment because it is still true.

The order of the two checks in the listener does not matter for behaviour. I test the label first so the condition reads as "is there something to report, and someone to report it to". When the listener is null, nothing is called in either version. The setOnRadioButtonCheckedListener contract, that only a listener set before selectMode hears the preselected label, is untouched because the moment of dispatch has not moved.

Nothing outside this class needs to change. The public surface stays the same: the RadioTextListener interface, setOnRadioButtonCheckedListener, setTitle, selectMode and showPopupWindow. The helper is private and static, and the strings it returns are exactly the three literals the old cases passed. That matters because callers feed a received label back into selectMode, so the two sets of strings have to keep matching character for character.

A test should pin down the mapping and the click routing. For each of the three radio ids, checking it with a listener attached should deliver exactly "自动", "UDP" or "TCP" once. Checking the already-checked button should deliver nothing. Clearing the check should deliver nothing. Clicking each row should check the matching radio button, report its label, and dismiss the popup. Clicking a row whose radio is already checked should dismiss without reporting. Running the same test with non-final resource ids turned on would confirm that the class now compiles in that setup.

@@ -59,42 +59,46 @@
         udpRadio = findViewById(R.id.checkedBtUDP);
         tcpRadio = findViewById(R.id.checkedBtTCP);
         // Fires only when the checked id changes, so checking the mode that is already selected
-        // reports nothing; ids outside the three cases are ignored.
+        // reports nothing; any other id maps to no label and is ignored.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.checkedBtAuto:
-                        if (listener != null) listener.onGetRadioBtnText("自动");
-                        break;
-                    case R.id.checkedBtUDP:
-                        if (listener != null) listener.onGetRadioBtnText("UDP");
-                        break;
-                    case R.id.checkedBtTCP:
-                        if (listener != null) listener.onGetRadioBtnText("TCP");
-                        break;
-                }
+                String label = labelForRadioId(checkedId);
+                if (label != null && listener != null) listener.onGetRadioBtnText(label);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // A row click checks its radio button; onCheckedChanged reports the label when the
-            // check changes.
-            case R.id.layoutImplAuto:
-                autoRadio.setChecked(true);
-                break;
-            case R.id.layoutImplUDP:
-                udpRadio.setChecked(true);
-                break;
-            case R.id.layoutImplTCP:
-                tcpRadio.setChecked(true);
-                break;
+        int id = v.getId();
+        // A row click checks its radio button; onCheckedChanged reports the label when the
+        // check changes.
+        if (id == R.id.layoutImplAuto) {
+            autoRadio.setChecked(true);
+        } else if (id == R.id.layoutImplUDP) {
+            udpRadio.setChecked(true);
+        } else if (id == R.id.layoutImplTCP) {
+            tcpRadio.setChecked(true);
         }
         // dismiss() runs for every click, after the check.
         dismiss();
+    }
+
+    /**
+     * Maps a radio button id to the label reported for it, or null for any other id. Resource ids
+     * are compared with if/else rather than switch, since R.id fields are not compile-time
+     * constants when resource ids are non-final.
+     */
+    private static String labelForRadioId(int id) {
+        if (id == R.id.checkedBtAuto) {
+            return "自动";
+        } else if (id == R.id.checkedBtUDP) {
+            return "UDP";
+        } else if (id == R.id.checkedBtTCP) {
+            return "TCP";
+        }
+        return null;
     }
 
     /**
